The code that draws the detailed figure body is harder to read than the work it does. Loops keep their position in separately advanced counters with checks for a negative value that can never occur, three fixed fibre offsets are walked as boxed objects, and the floor shadow's horizontal extent comes from a temporary list scanned twice, with exception branches that its own comment calls unreachable. Please express these loops in ordinary, direct Java so that the drawing logic stands out. The picture must stay exactly the same, including no shadow when there are no strokes.

Three loops in the detailed body carry far more machinery than they need. One visits the blended segments in compoundMap, one finds how far the strokes reach in x, and one lays three fibre lines along each muscle stroke. Each is simple in intent, yet a reader has to get through counters, casts and guards before reaching the line that matters. I want the loops to say only what they do, with no effect on what is painted.

The segment loop iterates over objects and tracks the position beside them. It starts index at 0, computes nextIndex at the top, tests index < 0, and copies nextIndex back at the very bottom. The position is really needed, because the parts list is looked up by it in poseMap.parts. The negative test is not: the comment there already says it is reached only if the counter overflows, and a list held in an ArrayList cannot have enough elements for that. An indexed for loop over compoundMap keeps the number and puts start, bound and step in one place.

The fibre loop has the same shape with an extra layer. The offsets -0.45F, 0.05F and 0.4F are put in a Float array, passed through v1.l_2.v0, walked with a raw Iterator, and turned back into a float through a Number cast. Three literals known at the point of use need none of that. A float array holds them as primitives, and fibreIndex indexes it directly.

The shadow extent is the longest detour. Each stroke's start x and end x go into a two-element Float array and from there into strokeXs. That list is then scanned once for the smallest value and once for the largest, each scan opening with an iterator check that throws NoSuchElementException. The surrounding isEmpty test makes both throws unreachable, as the comment says. The strokes themselves hold every number required, so one pass over delayedMarks that keeps a running minX and maxX replaces the list and both scans.

For the running values I start minX at positive infinity and maxX at negative infinity, so the first stroke always replaces them. Seeding from the first stroke would also work, but it means fetching and casting that element separately and then either visiting it again or starting at the second. Zero would be plainly wrong as a seed: strokes lying between x 30 and x 60 would get a minimum of 0 and a shadow centred too far left.

The infinities make the emptiness check matter more than before, since adding the two gives NaN. The check therefore stays and now asks delayedMarks directly. That is the same condition as today, because every stroke contributes two values to strokeXs and nothing else feeds it, so one is empty exactly when the other is. With no strokes the shadow block is skipped and the infinities never reach the PointF that places the shadow.

Take two strokes, one from x 30 to x 42 and the other from x 60 to x 50. Today strokeXs becomes 30, 42, 60, 50, the first scan settles on 30 and the second on 60, and the shadow centre is at x 45, y 93. With a single pass, the first stroke takes minX to 30 and maxX to 42; the second leaves minX at 30 and lifts maxX to 60. The centre is again x 45, y 93. The second stroke runs right to left, which is why both ends have to enter both comparisons.

For unusual coordinates the result is also unchanged. Math.min and Math.max are used today and I keep using them instead of writing comparisons by hand. They return NaN if either argument is NaN, so a NaN coordinate still spreads into the extent as it does now, whereas a hand-written less-than test would quietly ignore it. The grouping of the calls differs, but neither function depends on the order in which values are combined.

For the fibres, the positions are 0, 1 and 2 under both forms, paired with -0.45, 0.05 and 0.4. That pairing is the thing to protect, because the comment below says the middle fibre, the one with the odd index, is inset differently from the other two. An enhanced for over the float array would be shorter still, but it would lose the index and force the counter back in, so the indexed form is the right one. The guard on fibres of 2 units or less wraps only the draw call, so a skipped fibre still lets the loop move on to the next offset.

Moving the step into the for header changes one thing in principle: a continue in the body would now advance the counter, where today it would jump past the assignment at the bottom. It would also matter if a body assigned the counter itself. I expect neither in these bodies, but it has to be checked in both before relying on the equivalence. In the segment loop, the lookup through v1.k_2.F0 gets the same index for the same segment, and trope is read from that very position, so segments and parts stay matched.

With both scans gone, the import of NoSuchElementException has no purpose, so it goes too. Iterator stays imported, as it is probably still used by other drawing code here; that is worth confirming with a compile. I also replace the comment about the unreachable branches, since it would describe code that no longer exists, and reword the one about collecting x values. Callers should notice nothing: FigureKt and ExerciseDetailsTest both construct FigureDrawer with the same arguments as before, and no signature is involved.

A useful test draws a detailed figure at a fixed weight and pins the shadow's centre for strokes that run in both directions, so that losing one end of a stroke shows up. A second case with a pose that yields no strokes should find no shadow at all. For the fibres, it is enough to check that a long stroke gets three lines and that the middle one keeps its own inset, which catches any slip between offsets and positions.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FigureDrawer implements H1.c_2 {
     public final boolean animate;
@@ -182,16 +181,8 @@
             // Stays at the plain head point unless a torso part is found. If several torso parts
             // exist, the last one processed decides the head position.
             PointF topPoint = compoundPoint;
-            int index = 0;
-            for (Object item : compoundMap) {
-                int nextIndex = index + 1;
-                // index starts at 0 and only grows, so this branch is reached only if the counter
-                // overflows.
-                if (index < 0) {
-                    v1.l_2.x0();
-                    throw null;
-                }
-                u1.f_2 trope = (u1.f_2) item;
+            for (int index = 0; index < compoundMap.size(); index++) {
+                u1.f_2 trope = (u1.f_2) compoundMap.get(index);
                 // A segment with no parts list at its index adds no strokes, joints or foot.
                 List anchorUnit = (List) v1.k_2.F0(index, poseMap.parts);
                 if (anchorUnit != null) {
@@ -310,41 +301,22 @@
                         }
                     }
                 }
-                index = nextIndex;
             }
             ItemFlagComparator delaySorter = new ItemFlagComparator();
             // Sorted with SortComparator for drawing. The unsorted list is still used for the
             // shadow, which needs only x extents.
             List sizedStrokes = v1.k_2.P0(delayedMarks, new SortComparator(0, delaySorter));
-            ArrayList strokeXs = new ArrayList<>();
-            // Collects the start x and end x of every stroke, so the shadow width spans the whole
-            // body.
+            // Both the start x and the end x of every stroke count, so the shadow width spans the
+            // whole body.
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
             for (Object item : delayedMarks) {
                 MuscleStroke stroke = (MuscleStroke) item;
-                Float[] xs = new Float[2];
-                xs[0] = stroke.start.x;
-                xs[1] = stroke.end.x;
-                v1.q_2.A0(v1.l_2.v0(xs), strokeXs);
-            }
-            // With no strokes there is no shadow. The NoSuchElementException branches cannot be
-            // reached after this check.
-            if (!strokeXs.isEmpty()) {
-                Iterator minIter = strokeXs.iterator();
-                if (!minIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float minX = ((Number) minIter.next()).floatValue();
-                while (minIter.hasNext()) {
-                    minX = Math.min(minX, ((Number) minIter.next()).floatValue());
-                }
-                Iterator maxIter = strokeXs.iterator();
-                if (!maxIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxX = ((Number) maxIter.next()).floatValue();
-                while (maxIter.hasNext()) {
-                    maxX = Math.max(maxX, ((Number) maxIter.next()).floatValue());
-                }
+                minX = Math.min(minX, Math.min(stroke.start.x, stroke.end.x));
+                maxX = Math.max(maxX, Math.max(stroke.start.x, stroke.end.x));
+            }
+            // With no strokes there is no shadow, and minX and maxX are still infinite.
+            if (!delayedMarks.isEmpty()) {
                 // Floor shadow under the figure
                 float two = 2;
                 long shadowCenter = pathBuilder.toOffset(new PointF((minX + maxX) / two, 93.0F));
@@ -379,16 +351,9 @@
                 float normalX = -direction.y;
                 float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
                 // Fibre lines along the muscle
-                Iterator fibres = v1.l_2.v0(new Float[]{-0.45F, 0.05F, 0.4F}).iterator();
-                int fibreIndex = 0;
-                while (fibres.hasNext()) {
-                    Object fibre = fibres.next();
-                    int nextFibre = fibreIndex + 1;
-                    if (fibreIndex < 0) {
-                        v1.l_2.x0();
-                        throw null;
-                    }
-                    float fibreOffset = ((Number) fibre).floatValue();
+                float[] fibreOffsets = {-0.45F, 0.05F, 0.4F};
+                for (int fibreIndex = 0; fibreIndex < fibreOffsets.length; fibreIndex++) {
+                    float fibreOffset = fibreOffsets[fibreIndex];
                     // Three fibres sit at −0.45, 0.05 and 0.4 of the half-width across the stroke.
                     // The middle fibre (odd index) is inset by 18% of the length and the others by
                     // 60% of that.
@@ -411,7 +376,6 @@
                     if ((float) Math.hypot(toX - fromX, toY - fromY) > 2.0F) {
                         g0.d_2.V(drawWithContent, e0.w_2.b(outline, 0.38F), pathBuilder.toOffset(fibreStart), pathBuilder.toOffset(fibreEnd), unit * 0.3F, 1, 480);
                     }
-                    fibreIndex = nextFibre;
                 }
             }
             // The head is drawn after all strokes, so it covers the neck end.
